On the lottery prize confirmation screen, an address the user has picked can be silently lost. If the system recreates the screen, it goes back to the prize's own address or the account default. A default address reply that arrives after the pick also replaces it. The user may then claim the prize to the wrong place without noticing.

Once an address has been picked and is shown on this screen, it should stay there until the user picks another, including when the screen is recreated. With no pick, the screen should behave as it does today.

The screen has three sources for its delivery address: the one stored on the prize, the account default fetched by `memberAddressObtainGet`, and whatever comes back from `AddressSelectionActivity`. All three go through `setAddress`, which writes to the views and to `confirmLotteryContextGet`. Nothing records which source the current address came from, so a deliberate pick carries no more weight than a value filled in automatically. That is the root of both ways in which a pick gets lost.

The first way is recreation. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and `onAsyLayoutInit` always starts from `info.name`, `info.phone`, `info.area_info` and `info.address`. Suppose the prize carries the name "Home" and the user picks an address named "Office". If the activity is destroyed and rebuilt, `onAsyLayoutInit` calls `setAddress` with "Home" again, and the next claim goes there. With the pick saved and restored, the same sequence calls `setAddress` with "Office" and the three parts that belong to it.

The second way is ordering. When `info.name` is empty, the default is requested with `execute(context, false)`, and the reply calls `setAddress` unconditionally. Say the prize has no name, the user goes to the picker quickly and returns with "Office", and then a default named "Home" arrives. Today the screen flips to "Home". The reply should apply only while nothing has been picked, so in the new order of events "Office" stays. If the reply comes first and the pick second, the pick wins already, and that does not change.

Both cases need the same fact, namely that a pick exists and what it was, so I want one piece of state for both. A nullable `String[]` called `pickedAddress`, holding name, phone, area and site in the order `setAddress` takes them, does that: null means no pick. A separate boolean next to the four request fields would also work, but then two things have to agree. Saving whatever `confirmLotteryContextGet` currently holds would be simpler still, yet it would freeze an automatically filled default as though the user had chosen it, and a recreated screen would no longer fetch a fresh one.

For storage, a `Bundle` takes a string array directly, and null entries inside it are allowed, so an address with no area survives as it is. I prefer this to saving the `ManageAddressAdapter.AreaItem` itself, because that would depend on the item being serializable, which would have to be checked, and it would store more than this screen uses. The key can be a private constant, since only this class reads or writes it.

I restore in `onCreate`, before `setContentViewAsy`, and not in `onAsyLayoutInit`. The layout is probably inflated asynchronously, so the system could ask for state again before the views are ready. With the field already filled by then, `onSaveInstanceState` writes the pick back out and a second quick recreation does not drop it. It also means I do not rely on which bundle the base class passes to `onAsyLayoutInit`. I do assume that `BaseActivity` leaves `onSaveInstanceState` overridable in the usual way.

In `onAsyLayoutInit` the restored pick has to come before the prize's address, and the default must not be requested in that case, since its reply would be ignored anyway. Without a pick the existing path stays: show the prize's address, and ask for the default only if its name is empty. The intent extra is untouched, so `MyLotteryAdapter`, which starts this screen with "info", needs no change.

The picker callback uses the first non-null of `chooseItem`, `defaultItem` and `lastAreaItem`. I treat whichever one it takes as the pick, because it is what the user sees on coming back from the selection. If all three are null, neither the shown address nor the remembered one changes. One awkward case is an item with an empty name: `setAddress` is called with it today, and a default reply can still fill the gap afterwards. Remembering such an item would block that reply, so the field becomes null when the name is empty, and the later reply still applies.

One limit remains. The callback is an anonymous class tied to the activity instance that opened the picker. If that instance is destroyed while the picker is open, the result probably reaches the old object and not the new screen. Solving that belongs to how the selection screen hands back its result, so I limit this work to a pick that the screen has already received.

A test should pick an address, recreate the activity from its saved state, and check that the shown address and the request fields hold the pick, with no default requested. Another should deliver a default reply after a pick and expect no change. Two more should guard present behaviour: with no pick, recreation still shows the prize's address, and an empty prize name still leads to the default being shown.

@@ -3,7 +3,8 @@
  * address, or the user's default fetched when it has none, is written by setAddress both to the
  * views and to confirmLotteryContextGet. AddressSelectionActivity can replace it through its
  * callback. Unlike the auction flow there is no payment step: a 200 reply notifies the lottery
- * list and closes the screen.
+ * list and closes the screen. An address picked there is also held in pickedAddress, which is
+ * saved with the instance state, so neither a recreated screen nor a late default reply drops it.
  */
 package com.lc.exstreet.user.activity;
 
@@ -81,11 +82,27 @@
     });
 
     /**
-     * The user's default address, asked for when the prize holds none.
+     * The key of pickedAddress in the saved instance state.
+     */
+    private static final String STATE_PICKED_ADDRESS = "picked_address";
+
+    /**
+     * The address the user picked, as name, phone, area and site in the order setAddress takes
+     * them. It is null while nothing has been picked, and it goes before the prize's own address
+     * and the default.
+     */
+    private String[] pickedAddress;
+
+    /**
+     * The user's default address, asked for when the prize holds none and none has been picked.
      */
     private MemberAddressObtainGet memberAddressObtainGet = new MemberAddressObtainGet(new AsyCallBack<OrderConsigneeItem>() {
         @Override
         public void onSuccess(String toast, int type, OrderConsigneeItem item) throws Exception {
+            // The user may have picked an address while the request was running. The pick stays.
+            if (pickedAddress != null) {
+                return;
+            }
             setAddress(item.name, item.phone, item.area_info, item.address);
         }
     });
@@ -93,7 +110,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is asked for, so the pick is kept even if the state is saved
+        // again before onAsyLayoutInit has run.
+        if (savedInstanceState != null) {
+            pickedAddress = savedInstanceState.getStringArray(STATE_PICKED_ADDRESS);
+        }
         setContentViewAsy(R.layout.activity_confirm_lottery_order);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick is saved. The prize's address and the default are looked up again.
+        if (pickedAddress != null) {
+            outState.putStringArray(STATE_PICKED_ADDRESS, pickedAddress);
+        }
     }
 
     @Override
@@ -104,11 +135,16 @@
         GlideLoader.getInstance().get(context, info.picUrl, image);
         title.setText(info.title);
         level.setText(info.level);
-        // The prize's own address is shown first. Only when its name is empty is the default
-        // requested, and that reply overwrites it.
-        setAddress(info.name, info.phone, info.area_info, info.address);
-        if (TextUtils.isEmpty(info.name)) {
-            memberAddressObtainGet.execute(context, false);
+        if (pickedAddress != null) {
+            // The screen was recreated after a pick, so that address is shown again.
+            setAddress(pickedAddress[0], pickedAddress[1], pickedAddress[2], pickedAddress[3]);
+        } else {
+            // The prize's own address is shown first. Only when its name is empty is the default
+            // requested, and that reply overwrites it unless an address is picked meanwhile.
+            setAddress(info.name, info.phone, info.area_info, info.address);
+            if (TextUtils.isEmpty(info.name)) {
+                memberAddressObtainGet.execute(context, false);
+            }
         }
     }
 
@@ -143,6 +179,10 @@
                         // three are null, the current address stays.
                         ManageAddressAdapter.AreaItem item = chooseItem != null ? chooseItem : defaultItem != null ? defaultItem : lastAreaItem;
                         if (item != null) {
+                            // An item without a name is no usable pick, so the default may still
+                            // fill in for it.
+                            pickedAddress = TextUtils.isEmpty(item.name) ? null
+                                    : new String[]{item.name, item.phone, item.area_info, item.address};
                             setAddress(item.name, item.phone, item.area_info, item.address);
                         }
                     }
